When someone taps a cover in the follow strip, the player gets the whole follow list, but only videos that have had a cover on screen carry the parent opus id. The rest arrive with whatever follow id they already had, so moving on to them in the player can lose the link to the opus being followed. The tap also crashes if the strip was given a list that is not an ArrayList. Every video handed over should carry the parent id, any List accepted by setItems should work, and order and tapped position must stay the same.

The strip does two jobs with one list. It draws covers for the first few videos, and when a cover is tapped it gives the player the entire list, as the comment in the click handler says. The parent opus id, however, is written onto a video only in the cover branch of bindFollowItem, right after items.get(position). That ties a piece of data the player receives to whether a view happens to have been drawn for it.

The strip shows at most three covers, so any video from index 3 onwards never goes through that branch. Its follow_id stays as it was when the video was loaded. If the loaded data already fills the field, nothing goes wrong, but the fact that the adapter writes it at all suggests it is not dependable. The player probably reads the field per video as the user moves through the list, though that still has to be checked on the player side.

Take a parent whose id is "p1" and a list of five videos whose follow_id is null. Under the present lines, binding the covers sets indexes 0, 1 and 2 to "p1". Tapping the second cover passes all five videos, and those at 3 and 4 still have null. With the new behaviour the tap first goes over the whole list, so all five hold "p1" when the player gets them, and the tapped video is still at index 1.

The same handover has a second weakness. setItems takes any List<OpusInfo>, yet the click handler casts the field straight to ArrayList<OpusInfo>. If an owner passes the result of Arrays.asList with two videos, the covers bind normally and the tap then throws a ClassCastException. I want to settle this together with the ids, because both are about the one moment when the list is made ready for the player. With the new lines those two videos are copied into a new ArrayList, both get the id, and the player opens.

The first place I consider for writing the ids is the setters, since they run once per strip. The trouble is ordering. OpusGridAdapter takes an existing adapter back from its RecyclerView and sets a new parent and new items on it. If setFollowOpus wrote ids immediately, it would mark the previous strip's videos with the new parent's id. If only setItems wrote them, it would need the parent to be set already, which is a stricter rule than the header comment gives owners today.

Going over the whole list during binding avoids the ordering question, but it repeats the work for each cover and misses anything appended to the same list afterwards without a rebind. At tap time both the parent and the items are in place, and the list is exactly what is about to be sent. So I put the work in a preparePlaylist method that the click handler calls where the cast is now. One pass over a page of videos on a tap costs next to nothing.

I keep the write in the cover branch too. These OpusInfo objects belong to the owner's data, and something else may read follow_id from a video on display before anyone taps it. Dropping that early write would be a silent change for no gain. Both places go through one small helper, attachParentId, so the rule for what is written lives in one spot.

The helper skips null entries. Going over the full list means touching elements that were never dereferenced here before, and a null far down the list must not turn a working tap into a crash. Nulls stay in the list, because removing them would shift the indexes. One side effect is that binding a null entry no longer fails at the follow_id assignment; its cover gets a null tag, which is not an OpusInfo.

When items is already an ArrayList, I pass that same instance on and do not copy it. The player may hold on to the list or extend it, and a fresh copy in the ordinary case could change that relationship. Only a list that would have thrown at the cast is copied, and the copy keeps the order, so the position comes out the same. The one thing an owner can notice is that videos beyond the covers have follow_id overwritten on a tap, as the visible ones already do on binding.

A test should bind a strip with five videos, tap the second cover and check that all five carry the parent id and that the position is 1. A second case should use a list from Arrays.asList and expect the player to be opened with the same videos in the same order. A third should place a null at index 4 and confirm that the tap still goes through with the null in place. It is also worth asserting that an ArrayList reaches the player as the same instance.

@@ -5,6 +5,8 @@
  * Both kinds of tile share itemClickListener. The listener tells them apart by what is stored
  * under the R.id.aw5 tag: an OpusInfo opens the player at that video, and the String id opens
  * VideoCollectionActivity with the total count attached.
+ * The player is given the whole items list, so a tap on a cover first writes the parent opus id
+ * onto every video in it, including the ones that never get a cover in the strip.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -42,6 +44,10 @@
      * copied into followOpus.cites when that tile is tapped.
      */
     private int totalCount = 0;
+    /**
+     * All loaded follow videos. At most three of them get a cover, but the player is given the
+     * whole list, so nothing the player needs may be set up only while binding.
+     */
     private List<OpusInfo> items;
     private OpusInfo followOpus;
     /**
@@ -82,9 +88,9 @@
             holder.addView.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.VISIBLE);
             final OpusInfo opusInfo = items.get(position);
-            // Stamps the parent id onto each child before tagging it, so the click handler can
-            // read follow_id straight from the tapped OpusInfo.
-            opusInfo.follow_id = followOpus.id;
+            // A visible video carries the parent id from the moment its cover is bound. The rest
+            // of the list gets it in preparePlaylist, when a tap sends everything to the player.
+            attachParentId(opusInfo);
             holder.coverImage.setTag(R.id.aw5, opusInfo);
             //Glide加载封面
             Glide.with(holder.coverImage.getContext())
@@ -107,6 +113,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Marks a video as a follow of followOpus. Null entries are left alone.
+     */
+    private void attachParentId(OpusInfo opusInfo) {
+        if(opusInfo != null) {
+            opusInfo.follow_id = followOpus.id;
+        }
+    }
+
+    /**
+     * Returns the list to hand to the player, with the parent id on every video and not only on
+     * those that have been bound to a cover. Order and size match items, so an index in the result
+     * is also an index in items. An ArrayList is passed on as the same instance; any other kind of
+     * list is copied, because the player takes an ArrayList.
+     */
+    private ArrayList<OpusInfo> preparePlaylist() {
+        ArrayList<OpusInfo> playlist;
+        if(items instanceof ArrayList) {
+            playlist = (ArrayList<OpusInfo>) items;
+        } else {
+            playlist = new ArrayList<OpusInfo>(items);
+        }
+        for(OpusInfo opusInfo : playlist) {
+            attachParentId(opusInfo);
+        }
+        return playlist;
+    }
+
     public void setItems(List<OpusInfo> items) {
         this.items = items;
     }
@@ -124,9 +158,10 @@
             Object data = v.getTag(R.id.aw5);
             // Cover tiles carry an OpusInfo; the count tile carries the parent id.
             if(data instanceof OpusInfo) {
-                // The player receives the whole items list, not only the visible covers.
-                // key.position is the tapped video's index in that list.
-                ArrayList<OpusInfo> venueVideoList = (ArrayList<OpusInfo>)items;
+                // The player receives the whole items list, not only the visible covers, and each
+                // video in it carries the parent id. key.position is the tapped video's index in
+                // that list.
+                ArrayList<OpusInfo> venueVideoList = preparePlaylist();
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("key.from", 130);
